Building the publication XML repeats the same steps for each of the four elements, TimeDate, Break, Waves and Wind, with one local variable reused throughout. That makes it easy to pair a value with the wrong tag when an element is added or altered. Tidy this so each element is stated once, with its tag and value together. The published XML must stay exactly the same, because subscribers parse it.

getPublishMessage creates a root memento and then goes through the same pair of statements four times: create a child for a tag, cast it to XMLMemento and assign it to tagNode, then put a text value into tagNode. Only the tag field and the value field differ between the rounds. Since tagNode is reassigned each time, the link between a tag and its value depends on statement order alone. If someone copies a pair and forgets the createChild half, the value goes into the previous element, and the compiler has nothing to say about it.

I want one small private helper, addTextChild, that takes the parent, the tag and the text and does both steps. The method body then becomes four calls, each with its tag next to its value, and the mutable local disappears from it. I also consider a loop over parallel arrays of tags and values, but that brings back the weakness I am trying to remove, because the pairing would rest on matching indexes. Four plain calls are shorter and read in the same order as the comment above them, which lists TimeDate, Break, Waves, Wind. The helper needs no instance state, so it is static, and it sits beside another private static helper, the one that formats the timestamp. It keeps the cast to XMLMemento, so putTextData is called on the same type as today, and the cast is now written once instead of four times.

Take a message with the date "01.02.05 09:30:00", the beach "North", the waves "3" and some wind text. Today the first pair creates a TimeDate child holding that date, the second a Break child holding "North", the third a Waves child holding "3", and the last a Wind child holding the wind text. With the helper, the four calls make the same createChild and putTextData calls on the same root, with the same arguments and in the same sequence. The memento handed to save is therefore built identically, and so is the returned string.

The existing comment warns that Waves holds the field's current value, so an earlier toString call changes it. That remains true, because waves is still read at the moment getPublishMessage runs. The surf publisher takes the XML first and appends the toString text afterwards, so it keeps sending the raw reading. The helper adds no check on the text either: a null value reaches putTextData just as it does now, and whatever happens there is unchanged. The method signature and its IOException also stay, since the save call is untouched.

A test should build a message from four distinct, fixed values and check that the XML has a SurfWatch root with exactly four children in the order TimeDate, Break, Waves, Wind, each holding its own value. Distinct values matter, because they are what would expose a swapped pair. Calling getPublishMessage twice in a row and comparing the two results would also confirm that building the XML leaves the message itself alone.

@@ -108,17 +108,10 @@
 		// holds the field's current value, so an earlier toString call changes it.
 		XMLMemento memento = XMLMemento.createWriteRoot(rootTagText);
 
-		XMLMemento tagNode = (XMLMemento) memento.createChild(timeDateTagText);
-		tagNode.putTextData(timeDate);
-
-		tagNode = (XMLMemento) memento.createChild(breakTagText);
-		tagNode.putTextData(beach);
-
-		tagNode = (XMLMemento) memento.createChild(wavesTagText);
-		tagNode.putTextData(waves);
-
-		tagNode = (XMLMemento) memento.createChild(windTagText);
-		tagNode.putTextData(wind);
+		addTextChild(memento, timeDateTagText, timeDate);
+		addTextChild(memento, breakTagText, beach);
+		addTextChild(memento, wavesTagText, waves);
+		addTextChild(memento, windTagText, wind);
 
 		CharArrayWriter writer = new CharArrayWriter();
 		memento.save(writer);
@@ -136,6 +129,23 @@
 		// kk is the 1-24 hour, so midnight prints as 24, not 00. yy keeps two year digits.
 		String time = new SimpleDateFormat("kk:mm:ss").format(date); //$NON-NLS-1$
 		return day + " " + time; //$NON-NLS-1$
+	}
+
+	/**
+	 * Add a child element holding the given text to a parent element. Children
+	 * appear in the XML in the order in which they are added.
+	 * 
+	 * @param parent
+	 *            element that receives the child.
+	 * @param tagText
+	 *            tag name of the child.
+	 * @param text
+	 *            text content of the child.
+	 */
+	private static void addTextChild(XMLMemento parent, String tagText,
+			String text) {
+		XMLMemento tagNode = (XMLMemento) parent.createChild(tagText);
+		tagNode.putTextData(text);
 	}
 
 	/**
